Rows of recommended services are fragile when the server data is partly bad. An item with no services still leaves a divider, so the container can begin with a divider or show two dividers in a row. When every service of a multi-service item fails, an empty horizontal row is still added. One failing row stops all the rows after it. One jump target that cannot be mapped leaves the later jump targets of that service unmapped. Each item and each field should fail on its own, and dividers should only ever separate real rows.

Today drawViewInContainer is one loop inside a single try. For every index other than 0, when isShowDivider is true, it inflates home_margin_line and adds it before it even looks at the item. Then it checks whether the item has services. The present comment admits this: an empty item at index 1 or later still leaves its divider. That one fact gives several visible defects. If item 0 is empty and item 1 is not, the container starts with a divider. If two adjacent items are empty, dividers pile up between two real rows. If the last item is empty, the container ends with a divider.

The multi-service branch has a similar gap. It constructs the HomeHorLayout or TripListHorLayout first, collects only the non-null children and calls setHor. It adds the row even when the list of children is empty. getCustomChildByTemplate returns null for any failure, so a bad template, a missing layout or broken tdata on all services of one item still leaves a horizontal row with no children in the container. It probably takes up no space but still counts as a row, and a divider sits next to it.

The third defect is the single outer catch. Any exception while handling one item ends the whole loop, for example from a row constructor, from setHor or from an item that is itself null. The existing comment says rows already added stay, but every later item is silently lost. The callers use this for the home tools box, the current trip, the trip list detail and the service list. One malformed entry from the server can cut those screens short.

Inside getCustomChildByTemplate the same pattern repeats at a smaller scale. The five jump values ju, ja, jb, jc and jd are mapped through ComponentFactory.getComponentName inside one shared try. If mapping ja throws, jb, jc and jd are never mapped and keep their raw server values, even though nothing is wrong with them. The comment already says "later fields just stay raw". The view is kept, but its later jump targets are wrong.

I want to separate two steps. The first decides what a layout item turns into. The second places it. I will move the per-item work into a private helper that returns the row view, or null when the item has nothing to show. That covers a null item, a null or empty service list, a single service whose child fails, and several services of which none builds. The loop in drawViewInContainer then only places rows. It calls the helper under its own try, skips the item when the result is null, and adds the divider only when a row is about to be added and an earlier row is already there. A boolean tracking whether any row has been added is enough for that. The divider condition no longer depends on the index at all.

I considered keeping the index check and removing the last divider afterwards. That means removing views from the container after the fact. It also does nothing for a leading divider or for runs of dividers. Deciding before adding is simpler and handles every position the same way. I also considered leaving the row construction inline and only adding more checks. But the per-item try has to wrap exactly one item's work, and a helper that returns a view makes that boundary obvious.

The outer try stays. A null list, or a failure in container.addView itself, is not one item's problem. Keeping that catch means those cases still end the way they do today, with a printed stack trace and no exception thrown to the caller. That matters because none of the callers catch anything around drawViewInContainer. The inner catch also uses printStackTrace, which is the style this method already uses.

In the helper, the single-service case returns getCustomChildByTemplate's result directly. A null still means nothing is added. For several services, the children are collected first and the layout object is created only when at least one child exists. The choice between TripListHorLayout for horizontalParam 3 and HomeHorLayout otherwise stays exactly as it is, and so does the call to setHor with horizontalParam. A multi-service item where only one child survives still becomes a horizontal row holding that one child, as today. I do not want to change how a partly failed item looks, only to stop adding rows that hold nothing. I keep calling item.getServiceList() as the present code does rather than binding it to a typed local variable. That way the helper does not depend on the exact generic type of the list.

For the jump targets, each of the five non-empty values gets its own try around the getComponentName call and its setter, in the same order as today. A failure leaves only that field raw, or for ju leaves jump_url unset, exactly as the first failing field behaves now. Every other field is still mapped. I do not fold this into a helper that returns null on failure, because getComponentName may well return null as an ordinary answer. Today that null is passed to the setter, and a helper would have to invent a way to tell the two cases apart.

The layout lookup belongs with this too. Today getIdentifier is only called at the very end, inside the inflateAndBind call. A template whose layout name does not exist in the package gets its tdata parsed, its jump values mapped and a binder built by reflection, and only then does inflateAndBind get resource id 0, probably throw, and return null through the outer catch. I will resolve the id right after the layout name is logged and return null at once when it is 0, with a log line naming the layoutId and layoutName. The returned value is the same null as before. The difference is that the reason is stated, and no binder is built for a view that can never exist. The final inflate uses the id already resolved. The comment about getIdentifier returning 0 moves with the lookup.

Two examples show the difference. Take three items with isShowDivider true. Item 0 has no services. Item 1 has one service that builds. Item 2 has two services whose templates both fail. Under the present lines the container gets a divider at index 1, the child, a divider at index 2 and an empty horizontal row, so four views with a divider on top. Under the new lines item 0 and item 2 produce null, and the container holds only the child from item 1, with no divider. Now take a service whose ja value makes getComponentName throw while ju, jb and jd are valid. Today ju is mapped, ja throws, and jb and jd stay raw. With the new lines ju, jb and jd are mapped, and only ja stays raw.

Some behaviour stays deliberately the same. getCustomChildByTemplate keeps its signature and still returns null on any failure. createCustomViewBinder and getMapForJson are untouched, so the many getMapForJson callers see no change. drawViewInContainer keeps its signature, so every caller, including the ones passing 17 or 0x11 with a null recordData, compiles and behaves the same for well-formed data. Well-formed data here means no empty items and no failing services. The visible changes are fewer dividers, no empty horizontal rows, and later rows surviving an earlier failure. I also need to fix the comments that become false: the method's description of one row per item, the note about dividers on empty items, the claim that any exception ends the loop, and the note that later jump fields stay raw.

A test should pin down the divider rule with a leading empty item, a trailing empty item and two adjacent empty items. In each case dividers appear only between added rows. It should check that an item whose services all fail adds nothing. It should also check that an item that throws during row construction does not stop the items after it. For the jump targets, a ComponentFactory that throws for one value should leave exactly that field raw. A template id whose layout name has no resource should yield null without reaching the binder.

@@ -62,66 +62,87 @@
     }
 
     /**
-     * Appends one row per layout item, in list order. horizontalParam both picks the row type and
-     * is passed to setHor.
+     * Appends one row per layout item that yields at least one view, in list order. Items with no
+     * services, or whose services all fail to build, add nothing, and the optional divider is only
+     * placed between two rows that were actually added. A row that fails to build is skipped on
+     * its own and later items are still drawn. horizontalParam both picks the row type and is
+     * passed to setHor.
      */
     public static void drawViewInContainer(Context context, LinearLayout container,
                                            List<ServiceLayoutItem> list, CustomComponentPresentationModel cpm,
                                            int horizontalParam, boolean isShowDivider, ServiceRecommendCountlyData recordData) {
         try {
+            boolean hasRow = false;
             for (int index = 0; index < list.size(); index++) {
-                // The divider is added before the item is checked, so an item with no services at
-                // index 1 or later still leaves its divider; index 0 never gets one.
-                if (index != 0) {
-                    if (isShowDivider) {
-                        //加分割线
-                        View view = View.inflate(context, R.layout.home_margin_line, null);
-                        container.addView(view);
-                    }
-                }
-                ServiceLayoutItem item = list.get(index);
-                if (item.getServiceList() == null || item.getServiceList().size() <= 0) {
+                View row = null;
+                try {
+                    row = buildServiceRow(context, list.get(index), cpm, horizontalParam, recordData);
+                } catch (Exception e) {
+                    // A failing item only loses its own row; the loop goes on with the next item.
+                    e.printStackTrace();
+                }
+                if (row == null) {
                     continue;
-                } else {
-                    // A single service is added as is. A child that failed to build comes back
-                    // null and is dropped.
-                    if (item.getServiceList().size() == 1) {
-                        View child = getCustomChildByTemplate(context, item.getServiceList().get(0), cpm, recordData);
-                        if (child != null) {
-                            container.addView(child);
-                        }
-                    } else {
-                        HomeHorLayout hor = null;
-                        // Value 3 selects TripListHorLayout, which uses the same value as the left
-                        // margin between its children.
-                        if (horizontalParam == 3) {
-                            hor = new TripListHorLayout(context, null);
-                        } else {
-                            hor = new HomeHorLayout(context, null);
-                        }
-                        List<View> views = new ArrayList<View>();
-                        for (int i = 0; i < item.getServiceList().size(); i++) {
-                            View child = getCustomChildByTemplate(context, item.getServiceList().get(i), cpm, recordData);
-                            if (child != null) {
-                                views.add(child);
-                            }
-                        }
-                        hor.setHor(views, horizontalParam);
-                        container.addView(hor);
-                    }
-                }
+                }
+                // The divider goes in only when a row follows an earlier row, so empty or failed
+                // items never leave a divider at the top, at the end or between two rows.
+                if (hasRow && isShowDivider) {
+                    //加分割线
+                    View view = View.inflate(context, R.layout.home_margin_line, null);
+                    container.addView(view);
+                }
+                container.addView(row);
+                hasRow = true;
             }
         } catch (Exception e) {
-            // Any exception ends the loop; rows already added stay in the container.
+            // Only a failure outside a single row (a null list, or adding to the container) ends
+            // the loop; rows already added stay in the container.
             e.printStackTrace();
         }
     }
 
     /**
+     * Builds the row for one layout item, or returns null when the item has nothing to show: a
+     * null item, no services, or no service that could be built.
+     */
+    private static View buildServiceRow(Context context, ServiceLayoutItem item, CustomComponentPresentationModel cpm,
+                                        int horizontalParam, ServiceRecommendCountlyData recordData) {
+        if (item == null || item.getServiceList() == null || item.getServiceList().size() <= 0) {
+            return null;
+        }
+        // A single service is used as is. A child that failed to build comes back null.
+        if (item.getServiceList().size() == 1) {
+            return getCustomChildByTemplate(context, item.getServiceList().get(0), cpm, recordData);
+        }
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < item.getServiceList().size(); i++) {
+            View child = getCustomChildByTemplate(context, item.getServiceList().get(i), cpm, recordData);
+            if (child != null) {
+                views.add(child);
+            }
+        }
+        // Without a single child there is nothing to lay out, so no empty horizontal row is made.
+        if (views.isEmpty()) {
+            return null;
+        }
+        HomeHorLayout hor = null;
+        // Value 3 selects TripListHorLayout, which uses the same value as the left
+        // margin between its children.
+        if (horizontalParam == 3) {
+            hor = new TripListHorLayout(context, null);
+        } else {
+            hor = new HomeHorLayout(context, null);
+        }
+        hor.setHor(views, horizontalParam);
+        return hor;
+    }
+
+    /**
      * 通过解析返回的推荐数据，找到对应的模板，并替换后返回view
      */
     public static View getCustomChildByTemplate(Context context, RecommendService recommendService, CustomComponentPresentationModel cpm, ServiceRecommendCountlyData recordData) {
-        // Returns null when any step fails, because the outer catch swallows it. Example:
+        // Returns null when any step fails, because the outer catch swallows it, and when no
+        // layout of the resolved name exists. Example:
         // templateId 12 gives the key "12", which picks both the layout name and the binder class.
         View tmpView = null;
         try {
@@ -146,6 +167,13 @@
 
             String layoutName = ComponentFactory.getInstance().getComponentLayoutName(layoutId);//layout布局的名字
             AppLog.d("getLayout", "layoutId:" + layoutId + "layoutName：" + layoutName);
+            // getIdentifier returns 0 when the app package has no layout of that name. Such a
+            // service cannot be drawn, so it is given up before its binder is built.
+            int layoutResId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+            if (layoutResId == 0) {
+                AppLog.d("getLayout", "no layout found, layoutId:" + layoutId + " layoutName：" + layoutName);
+                return null;
+            }
             /**对这个接口的url做处理**/
             String jump_url = null;
             String urlA = null;
@@ -157,44 +185,54 @@
             urlB = serviceTemplateData.getJb();
             urlC = serviceTemplateData.getJc();
             urlD = serviceTemplateData.getJd();
-            // Each non-empty jump value is replaced by its component name. The inner catch keeps a
-            // mapping failure from losing the view; later fields just stay raw. The result for ju
-            // goes to the separate jumpUrl field.
-            try {
-                if (!android.text.TextUtils.isEmpty(jump_url)) {
+            // Each non-empty jump value is replaced by its component name. Every field has its own
+            // catch, so a mapping failure keeps the view and leaves only that field raw; the other
+            // fields are still mapped. The result for ju goes to the separate jumpUrl field.
+            if (!TextUtils.isEmpty(jump_url)) {
+                try {
                     String jump = ComponentFactory.getInstance().getComponentName(jump_url);
                     serviceTemplateData.setJump_url(jump);
                     AppLog.d("getCustomChildByTemplate", "jumpUrl:" + jump);
-                }
-
-                if (!android.text.TextUtils.isEmpty(urlA)) {
-                    String temp = ComponentFactory.getInstance().getComponentName(urlA);
-                    serviceTemplateData.setJa(temp);
-                }
-
-                if (!android.text.TextUtils.isEmpty(urlB)) {
-                    String temp = ComponentFactory.getInstance().getComponentName(urlB);
-                    serviceTemplateData.setJb(temp);
-                }
-
-                if (!android.text.TextUtils.isEmpty(urlC)) {
-                    String temp = ComponentFactory.getInstance().getComponentName(urlC);
-                    serviceTemplateData.setJc(temp);
-                }
-
-                if (!android.text.TextUtils.isEmpty(urlD)) {
-                    String temp = ComponentFactory.getInstance().getComponentName(urlD);
-                    serviceTemplateData.setJd(temp);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!TextUtils.isEmpty(urlA)) {
+                try {
+                    serviceTemplateData.setJa(ComponentFactory.getInstance().getComponentName(urlA));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!TextUtils.isEmpty(urlB)) {
+                try {
+                    serviceTemplateData.setJb(ComponentFactory.getInstance().getComponentName(urlB));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!TextUtils.isEmpty(urlC)) {
+                try {
+                    serviceTemplateData.setJc(ComponentFactory.getInstance().getComponentName(urlC));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!TextUtils.isEmpty(urlD)) {
+                try {
+                    serviceTemplateData.setJd(ComponentFactory.getInstance().getComponentName(urlD));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             CustomComponentPresentationModel customComponentPresentationModel = new CustomComponentPresentationModel(serviceTemplateData);
             customComponentPresentationModel.setRecordData(isRecordCountly);
             customComponentPresentationModel.setmContext(context);
-            // getIdentifier returns 0 when the app package has no layout of that name.
-            tmpView = createCustomViewBinder(context, layoutId).inflateAndBind(context.getResources().getIdentifier(layoutName,
-                    "layout", context.getPackageName()), customComponentPresentationModel);
+            tmpView = createCustomViewBinder(context, layoutId).inflateAndBind(layoutResId, customComponentPresentationModel);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
